The constructor, createMainIntent and createLaunchIntent each spell out the same offset-times-offset-plus-step remainder by hand, with the operands in varying order. They also write baseOffset and offsetBase several times in nested branches, where later lines overwrite the earlier values at once. It is hard to see which values really survive a call, and a slip in one copy of the arithmetic would go unnoticed. Please simplify this bookkeeping so that the calculation is stated once and each outcome is plain to read. The values left in the static fields and the returned intents must stay exactly as they are.

The bookkeeping keeps asking one question: what is an offset times the sum of that offset and stepIncrement, modulo modulus? The constructor asks it for resetValue(), for baseOffset and for savedOffset. createMainIntent asks it for resetValue() and twice for baseOffset, and createLaunchIntent asks it three more times. Some copies put the sum first and some put it last, so a reader has to check each time that it really is the same formula. Integer multiplication and addition commute even when they overflow, so all of these forms agree.

The second problem is dead assignments. In the constructor, the inner branch sets baseOffset and offsetBase to resetValue(), and the two lines straight after it set baseOffset to resetValue() again and offsetBase to 26. Whether the inner condition holds or not, the outer branch ends with 74 and 26. The inner check therefore decides nothing, yet it reads as if it did.

The formula belongs in one private static helper that takes the offset and reads stepIncrement and modulus from the fields at the moment of the call. I call it residue. Passing the step and modulus as arguments would cover two further expressions in createMainIntent, the guard that uses stepValue() and the inner check that uses modulusValue(). It would also make every ordinary call longer for the sake of two exceptions. Those two differ on purpose from the field-based form, so I leave them written out, where the difference stays noticeable.

In the constructor, the outer condition stays and its body shrinks to the two assignments that count. The later check has to keep using savedOffset, because the first branch may already have replaced baseOffset by then. That check becomes residue(savedOffset) compared with zero. The first branch never touches stepIncrement or modulus, so reading them inside the helper gives the same operands as today.

createMainIntent needs more care, because not every intermediate write there is dead. The first two inner branches assign baseOffset, but nothing reads it before it becomes 49, so those writes can go. Their writes to offsetBase do matter: the second condition and the comparison that follows 49 both read offsetBase. Dropping them along with the others would change which of 49 and 87 baseOffset ends up with.

So I carry that intermediate value in a local named expected. It starts as offsetBase, becomes resetValue() if the modulusValue() check is nonzero, and becomes 58 if residue(resetValue()) differs from it. After that, baseOffset is 87 when residue(49) differs from expected and 49 otherwise, and offsetBase is always resetValue(). The innermost branch disappears because 87 and 47 overwrite it straight away, and the 47 is itself replaced by nextOffset a moment later.

A concrete case helps. Take baseOffset 55, stepIncrement 1, offsetBase 0 and modulus 3 on entry to createMainIntent. The guard gives 3080 % 3, which is 2, so the block runs. The modulusValue() check gives 0, and 5550 % 3 is 0, which equals offsetBase. Then 49 * 50 is 2450, which leaves 2, so the present lines pass through 74 and 74, then 87 and 47, and finish with baseOffset 87 and offsetBase 74. In the new form expected stays 0, residue(49) is 2, and the result is again 87 and 74.

createLaunchIntent computes the same remainder twice from the same unchanged baseOffset, once as remainder and once inside the first condition. It then applies two independent branches, the second of which overwrites everything the first one wrote. That is really a choice with a priority: a mismatch between remainder and offsetBase on entry gives 86 and resetValue(); failing that, a nonzero remainder gives 90 and 78; otherwise nothing changes. An if with an else if says this directly, and the saved copy of offsetBase is no longer needed because the mismatch is tested before anything is written.

With the same entry values, 55, 1, 0 and 3, remainder is 2 and offsetBase is 0. The present code writes 90 and 78, then 74 and 74, then 86 and 74, while the new code goes straight to 86 and 74. If offsetBase is 2 on entry instead, remainder matches it, the second branch is skipped today, and 90 and 78 remain. The new code reaches the else if and writes the same pair. The order of the two tests is therefore essential: testing for nonzero first would give the wrong answer in the mismatch case.

A modulus of zero raises an ArithmeticException at the first remainder in each of the three places, before any static is written, and that still holds. No later evaluation that I drop could be the first to fail, since each is reached only after an earlier division by the same modulus has succeeded. The one thing that does go away is the brief presence of values such as 74 in the statics in the middle of a call. Only another thread reading them without synchronisation could catch that, and nothing in these methods offers any guarantee about it.

The comment above createLaunchIntent's locals explains why values are captured before a later check rewrites them. That reason no longer applies, so the comment has to describe the precedence of the two cases instead. The constructor's comment about consecutive integers still describes the arithmetic that residue carries out, and it can stay. I keep the names of the statics and the existing accessor methods, because other classes probably use them.

Tests should pin down the end state of the statics, restoring them afterwards because they are shared. The useful cases are the starting values, where none of the branches runs, and a modulus of 3 with offsetBase at 0 and at 2 for createLaunchIntent. For createMainIntent, a case where the intermediate expected value becomes 58 deserves its own check, since that path is the easiest to break. Each test should also confirm that the intent still comes from the same LaunchIntents helper for the given component.

@@ -26,20 +26,15 @@
         int savedOffset = baseOffset;
         // With the starting values, (74 + 1) * 74 = 5550 and 5550 % 2 = 0. That matches
         // offsetBase's initial 0, so a first construction skips this branch.
-        int remainder = (resetValue() + stepIncrement) * resetValue() % modulus;
+        int remainder = residue(resetValue());
         if (remainder != offsetBase) {
-            if ((baseOffset + stepIncrement) * baseOffset % modulus != offsetBase) {
-                baseOffset = resetValue();
-                offsetBase = resetValue();
-            }
             baseOffset = resetValue();
             offsetBase = 26;
         }
         // While stepIncrement is 1, this is a product of two consecutive integers, so it is even
         // and gives 0 modulo 2. For example, 55 * 56 = 3080. Int overflow keeps the parity, so the
         // result is unchanged.
-        int product = savedOffset * (stepIncrement + savedOffset);
-        if (product % modulus != 0) {
+        if (residue(savedOffset) != 0) {
             baseOffset = resetValue();
             stepIncrement = 8;
         }
@@ -57,6 +52,14 @@
         return 2;
     }
 
+    /**
+     * Returns offset * (offset + stepIncrement) % modulus, using the current values of the two
+     * statics. While they hold 1 and 2, the result is always 0.
+     */
+    private static int residue(int offset) {
+        return offset * (offset + stepIncrement) % modulus;
+    }
+
     @Override
     public Intent createMainIntent(ComponentName componentName) {
         int savedOffset = baseOffset;
@@ -64,27 +67,17 @@
         // product even if stepIncrement was changed. With baseOffset 55 it evaluates to 55 * 56 %
         // 2 = 0.
         if (savedOffset * (stepValue() + savedOffset) % modulus != 0) {
-            int currentOffset = baseOffset;
-            int currentStep = stepIncrement;
-            if (currentOffset * (currentStep + currentOffset) % modulusValue() != 0) {
-                baseOffset = resetValue();
-                offsetBase = resetValue();
+            // expected carries the intermediate value that decides between 87 and 49, so each
+            // static is written only once.
+            int expected = offsetBase;
+            if (savedOffset * (stepIncrement + savedOffset) % modulusValue() != 0) {
+                expected = resetValue();
             }
-            if ((resetValue() + stepIncrement) * resetValue() % modulus != offsetBase) {
-                baseOffset = resetValue();
-                offsetBase = 58;
+            if (residue(resetValue()) != expected) {
+                expected = 58;
             }
-            baseOffset = 49;
-            int nextOffset = resetValue();
-            if ((baseOffset + stepIncrement) * baseOffset % modulus != offsetBase) {
-                if ((baseOffset + stepIncrement) * baseOffset % modulus != offsetBase) {
-                    baseOffset = resetValue();
-                    offsetBase = resetValue();
-                }
-                baseOffset = 87;
-                offsetBase = 47;
-            }
-            offsetBase = nextOffset;
+            baseOffset = residue(49) != expected ? 87 : 49;
+            offsetBase = resetValue();
         }
         // Whatever the statics hold after the block above, the result depends only on
         // componentName.
@@ -93,22 +86,15 @@
 
     @Override
     public Intent createLaunchIntent(ComponentName componentName) {
-        // remainder and expected are captured before the next check can rewrite baseOffset and
-        // offsetBase, so the later comparison uses the values as they were on entry.
-        int remainder = (baseOffset + stepIncrement) * baseOffset % modulus;
-        int expected = offsetBase;
-        int currentOffset = baseOffset;
-        if (currentOffset * (stepIncrement + currentOffset) % modulus != 0) {
+        // Both checks use the values as they were on entry. A mismatch with offsetBase takes
+        // precedence over a remainder that is merely nonzero.
+        int remainder = residue(baseOffset);
+        if (remainder != offsetBase) {
+            baseOffset = 86;
+            offsetBase = resetValue();
+        } else if (remainder != 0) {
             baseOffset = 90;
             offsetBase = 78;
-        }
-        if (remainder != expected) {
-            if ((resetValue() + stepIncrement) * resetValue() % modulus != offsetBase) {
-                baseOffset = resetValue();
-                offsetBase = resetValue();
-            }
-            baseOffset = 86;
-            offsetBase = resetValue();
         }
         // Unlike createMainIntent, this delegates to the restart-task helper of LaunchIntents.
         return LaunchIntents.makeRestartActivityTaskIntent(componentName);
